The episodes callback fetches the activity's view binding in four separate places. Each place checks it for null and throws the uninitialized-property error naming "binding" on its own. The progress handler does this twice, once for showing the bar and once for hiding it, and the two branches differ only in the visibility value. Any change to how a missing binding is reported has to be made in every copy. Please reduce this to one way of obtaining the binding. Callers must see the same behaviour, including which exception is thrown and when.

Right now `invoke` reads `projectFinalEpisodesActivity.binding` in kind 0, kind 2 and the default branch. Each time it pairs the read with its own null check and the same two-line failure: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. Kind 0 is the worst case. It splits on `isLoading.booleanValue()` into two branches, and each branch repeats the full lookup, check and throw. The only difference between them is `View.VISIBLE` versus `View.GONE`. That is four copies of one idea: "give me the binding or fail the way a Kotlin lateinit would".

I want one private method on the callback that reads `this.activity.binding`. If the value is set, it returns it. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null` to satisfy the compiler, exactly as each branch does today. Every branch can then write `requireBinding().mProgress...` or `requireBinding().mList...`. The explanatory comment about the throw moves into that method, so the remaining comments in `invoke` stay accurate.

I considered reading the binding once at the top of `invoke`, or holding it in a field when the callback is built, and rejected both. The activity probably assigns `binding` after some of these callbacks exist; the activity constructs several of them and hands them to adapters and live-data observers. A field would freeze a null. Reading at the top of `invoke` would also change the order of effects: kind 2 and the default branch deliberately touch other state before they reach for the binding. I also did not switch to a generic not-null check, because that throws a NullPointerException instead of UninitializedPropertyAccessException, and callers would see a different exception type.

Ordering is the part that needs care. In kind 0 the current code unboxes `isLoading` before it looks at the binding, so a null value fails with a NullPointerException even when the binding is missing. If I wrote `requireBinding().mProgress.setVisibility(isLoading.booleanValue() ? ...)`, Java would evaluate the receiver first, and the binding error would win. To keep today's order, I compute the visibility into a local first and only then call the helper. In kind 2 the helper call stays after `seasonItems` is refilled and `getSeasonAdapter().notifyDataSetChanged()` runs, so the existing comment ("a missing binding throws only after the list and adapter were updated") remains true. In the default branch the helper call stays after `checkNotNullParameter` and after `selectedSeason.i(season)`, so the season is still stored before a missing binding fails.

Some examples. For kind 0 with `Boolean.TRUE` and a bound activity, the current lines set `mProgress` to `View.VISIBLE`. The new lines compute `visibility` as `View.VISIBLE` and set the same value. With `Boolean.FALSE` both versions set `View.GONE`. With a null object and no binding, both versions throw a NullPointerException from the unboxing before the binding is consulted. For kind 2 with a two-element list and no binding, both versions leave `seasonItems` holding those two elements and notify the season adapter. Both then throw UninitializedPropertyAccessException naming "binding".

In the default branch, the post of `FocusRunnable(projectFinalEpisodesActivity, 1)` onto `mList` still happens through the returned binding, followed by `return unit`. Kind 1 and kind 3 never touch the binding, so they are unaffected. `onItemClick` still routes through `invoke`.

Nothing outside this class has to change. The helper is private, the constructor and public fields `kind` and `activity` keep their names, and `invoke` still returns `Unit.INSTANCE` in every normal path. The imports of `RecyclerLayoutBaseBinding`, `View` and `Intrinsics` are all still used, by the helper, the visibility constant and the remaining `checkNotNullParameter` call.

A test should pin down three things. First, kind 0 sets `mProgress` visibility for both true and false. Second, a null kind 0 value throws NullPointerException rather than the binding error when the binding is unset. Third, kinds 0, 2 and the default branch each throw UninitializedPropertyAccessException with "binding" when the binding is absent. For kind 2 and the default branch, the test should also assert that the list, the adapter notification and the selected season were already applied before the throw.

@@ -51,27 +51,10 @@
         switch (this.kind) {
             case 0: {
                 Boolean isLoading = (Boolean) obj;
-                // obj must be a non-null Boolean; a null value throws on unboxing.
-                if (isLoading.booleanValue()) {
-                    RecyclerLayoutBaseBinding binding = projectFinalEpisodesActivity.binding;
-                    if (binding != null) {
-                        binding.mProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        // When binding is not set, this throws
-                        // UninitializedPropertyAccessException naming binding; the following throw
-                        // null is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    RecyclerLayoutBaseBinding binding = projectFinalEpisodesActivity.binding;
-                    if (binding != null) {
-                        binding.mProgress.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // obj must be a non-null Boolean; a null value throws on unboxing, before binding
+                // is checked.
+                int visibility = isLoading.booleanValue() ? View.VISIBLE : View.GONE;
+                requireBinding().mProgress.setVisibility(visibility);
                 return unit;
             }
             case 1: {
@@ -108,13 +91,8 @@
                 // The season adapter is redrawn before mList refreshes its drawable state; a
                 // missing binding throws only after the list and adapter were updated.
                 projectFinalEpisodesActivity.getSeasonAdapter().notifyDataSetChanged();
-                RecyclerLayoutBaseBinding binding = projectFinalEpisodesActivity.binding;
-                if (binding != null) {
-                    binding.mList.refreshDrawableState();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().mList.refreshDrawableState();
+                return unit;
             }
             case 3: {
                 // obj must be a non-null Integer. A position outside seasonItems yields null
@@ -199,15 +177,10 @@
                 // A null season throws here, before any state is changed.
                 Intrinsics.checkNotNullParameter(season, "it");
                 projectFinalEpisodesActivity.getViewModel().selectedSeason.i(season);
-                RecyclerLayoutBaseBinding binding = projectFinalEpisodesActivity.binding;
-                if (binding != null) {
-                    // Posted to mList's queue, so the scroll and focus of FocusRunnable kind 1 run
-                    // later on the UI thread instead of inside this call.
-                    binding.mList.post(new FocusRunnable(projectFinalEpisodesActivity, 1));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Posted to mList's queue, so the scroll and focus of FocusRunnable kind 1 run
+                // later on the UI thread instead of inside this call.
+                requireBinding().mList.post(new FocusRunnable(projectFinalEpisodesActivity, 1));
+                return unit;
             }
         }
     }
@@ -218,4 +191,16 @@
         // click handling lives in kind 3.
         invoke(Integer.valueOf(position));
     }
+
+    /** Returns the activity's binding, read at call time, or fails as an unset lateinit would. */
+    private RecyclerLayoutBaseBinding requireBinding() {
+        RecyclerLayoutBaseBinding binding = this.activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        // When binding is not set, this throws UninitializedPropertyAccessException naming
+        // binding; the following throw null is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
